The tab screen builds each of its four tabs by hand, repeating the same five steps every time: create the spec, set its label, build an intent, attach it, then add it. The specs are also created in one order and added in another, so the order users actually see can only be worked out from a separate block further down. Please collapse this into one way of declaring a tab, where each tab is stated once and the order it appears in the code is the order shown. Tags, labels, target screens, the visible order and the default tab must not change.

Right now onCreate builds four tabs in one way and in two passes. For each of web resources, notes, books and study material it calls tabHost.newTabSpec with a tag, sets an indicator label, builds an Intent from getBaseContext() to the target activity class, and passes that intent to setContent. Only after all four specs exist does it call tabHost.addTab four times, in a different order: notes, books, web resources, study material. The comment at the top of the method exists only to warn the reader about this mismatch.

There are two problems. The first is plain repetition: four near-identical blocks of four statements each, with two local variables per tab (the spec and the intent). Adding a fifth tab means copying another block and remembering to add it to the second pass as well. The second is the split between creating and adding. The order in which specs are built says nothing about what the user sees; the addTab calls decide the order. Someone reading top to bottom sees "Web Resources" first and has to trust a comment to learn that notes actually opens by default.

I want a single private helper in this activity that takes the TabHost, the tag, the label and the activity class. It builds the spec, sets the indicator, creates the intent from getBaseContext(), sets the content and adds the spec to the host. onCreate then becomes four calls, written in display order: notes, books, web resources, study material. The declaration order and the display order are now the same thing, so the warning comment can become a short note that tabs appear in the order they are added and that the first one opens by default.

I considered two other approaches. One keeps the separate creation pass and only factors out the spec construction, returning a TabSpec that is added later. That removes the repetition but keeps the confusing split, so it solves only half the problem. The other drives everything from parallel arrays of tags, labels and classes in a loop. That is more machinery than four tabs need, and it makes a mismatch between arrays easy and hard to spot. Four plain calls with every argument side by side read best.

The helper takes Class<?> for the target, which matches what the Intent constructor accepts, so the call sites need no casts. I keep the TabHost as a parameter instead of calling getTabHost() again inside the helper. onCreate already holds it, and passing it makes the dependency obvious. I give the helper a name that does not suggest it overrides anything from TabActivity. The explanatory comment that the newTabSpec tag identifies the tab while the indicator is only its visible label moves into the helper, since that is where the two strings now meet. The import of TabSpec is still needed there, and nothing new has to be imported.

Behaviour must stay exactly the same. The tags "ESnotes", "ESBooks", "ESResources" and "ESpdf" are carried over character for character, because anything that selects a tab by tag depends on them. The labels "Notes", "Books", "Web Resources" and "Study Material" are unchanged too, as are the target classes ESnotes, ESBooks, ESResources and ESpdf. Take the books tab as an example. Today it gets tag "ESBooks" and label "Books", points at ESBooks, and is added second, so it sits at index 1. With the helper the call with those same three values is the second one made, so it again sits at index 1 with the same tag, label and intent. Notes is added first in both versions, so it stays at index 0 and remains the tab that opens by default.

One detail changes in timing only: each spec is now created and added immediately, instead of all four being created before any are added. Building a TabSpec has no side effects on the host until addTab is called, and the sequence of addTab calls is identical, so the result is the same host. The menu handling below onCreate is untouched. EasyEngineering refers to this class only by ESTabnew.class to start it, so nothing outside this file is affected.

A check on the built screen should confirm that the host has four tabs, that the tags at indices 0 through 3 are "ESnotes", "ESBooks", "ESResources" and "ESpdf" in that order, that each tab's content intent targets the expected activity class, and that the current tab after onCreate is index 0. Comparing the visible indicator text for each index would also catch a swapped label argument. That is the one new way to make a mistake now that the tag and label are adjacent string parameters.

@@ -15,42 +15,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);        
 		setContentView(R.layout.main);
-		// Tabs are created in one order but shown in addTab order: notes, books, web resources,
-		// study material; notes, added first, opens by default.
 		TabHost tabHost = getTabHost();
 
-		// Tab for web resources
-		TabSpec resourcesSpec = tabHost.newTabSpec("ESResources");
-		// The newTabSpec tag identifies the tab; this indicator is just its visible label.
-		resourcesSpec.setIndicator("Web Resources");
-		Intent resourcesIntent = new Intent(getBaseContext(), ESResources.class);
-		resourcesSpec.setContent(resourcesIntent);
+		// Tabs appear in the order they are added; notes, added first, opens by default.
+		addActivityTab(tabHost, "ESnotes", "Notes", ESnotes.class);
+		addActivityTab(tabHost, "ESBooks", "Books", ESBooks.class);
+		addActivityTab(tabHost, "ESResources", "Web Resources", ESResources.class);
+		addActivityTab(tabHost, "ESpdf", "Study Material", ESpdf.class);
+	}
 
-		// Tab for notes
-		TabSpec notesSpec = tabHost.newTabSpec("ESnotes");
-		notesSpec.setIndicator("Notes");
-		Intent notesIntent = new Intent(getBaseContext(), ESnotes.class);
-		notesSpec.setContent(notesIntent);
-
-		// Tab for books
-		TabSpec booksSpec = tabHost.newTabSpec("ESBooks");
-		booksSpec.setIndicator("Books");
-		Intent booksIntent = new Intent(getBaseContext(), ESBooks.class);
-		booksSpec.setContent(booksIntent);
-		// Tab for study material
-		TabSpec smSpec = tabHost.newTabSpec("ESpdf");
-		smSpec.setIndicator("Study Material");
-		Intent smIntent = new Intent(getBaseContext(), ESpdf.class);
-		smSpec.setContent(smIntent); 
-
-		// Adding all TabSpec to TabHost
-		tabHost.addTab(notesSpec); // Adding notes tab
-		tabHost.addTab(booksSpec); // Adding books tab
-
-
-		tabHost.addTab(resourcesSpec); // Adding web resources tab
-		tabHost.addTab(smSpec); // Adding study material tab
-
+	/** Builds one tab showing the given activity and adds it to the tab host. */
+	private void addActivityTab(TabHost tabHost, String tag, String label, Class<?> activityClass) {
+		// The newTabSpec tag identifies the tab; the indicator is just its visible label.
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label);
+		Intent intent = new Intent(getBaseContext(), activityClass);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
